Some chat input events cost more main-thread work than they need to. Every text change queues another ping for the typing handler, even when an identical one is still waiting. Every emoji panel toggle sets up its own delayed delivery, so quick toggles each switch the panel even when a later one has already overruled them. Typing pings should not pile up: one waiting ping is enough. When emoji toggles come less than 50 ms apart, only the last should be applied, 50 ms after it arrives. Isolated events must behave as they do today.

Two callbacks here can fire in bursts, and both do the full work every time. onTyping calls sendEmptyMessage(0) on fragment.typingHandler for every text change. onEmojiShown builds a new Handler on the main looper and a new lambda for every toggle, then posts that lambda with a 50 ms delay. Neither looks at what is already waiting, so a burst of n events becomes n deliveries on the looper that also has to draw the input field.

For typing, the message is empty: it carries only the number 0, with no text or position. Two of them waiting together tell the handler nothing that one does not. So I ask the handler whether a 0 is already queued and send only if there is none. A message leaves the queue before it is handled, so a text change arriving after delivery starts still queues a fresh ping, and the handler always hears about typing after the latest change. I considered a minimum interval between pings, but that would drop pings with nothing waiting behind them and could make the typing state lapse early. Checking the queue has no such gap.

Take three onTyping calls inside one turn of the main loop, as can happen when an input method replaces text in several steps. The present line queues three messages with the value 0, and the handler runs three times. With the check, the first call queues one, the next two find it pending, and the handler runs once. If the calls are spread out so that each ping is handled before the next arrives, both forms deliver three.

For emoji toggles, the waste is both the setup and the delivery. Only the last requested state matters once the burst settles, yet each earlier toggle still reaches showEmoji, which probably costs a layout pass. I keep one Handler and one Runnable for the life of the listener, record the latest requested state, remove any pending run and post again. Removal matches the Runnable by identity, so it has to be the same object each time; a lambda written at the call site, as now, could not be found again.

The simpler variant would leave a pending run in place and only overwrite the state. I reject it because the second toggle would then be applied less than 50 ms after it was asked for. The delay is presumably there to let something else settle, such as the keyboard, so each applied toggle should get all of it. Take onEmojiShown(true) at 0 ms and onEmojiShown(false) at 20 ms: today showEmoji(true) is due at 50 ms and showEmoji(false) at 70 ms. With the restart, only showEmoji(false) runs, due at 70 ms. The final state and its timing are the same; the brief flash of the panel goes away.

The restart has a small price. Two equal toggles at 0 and 20 ms now show the panel at 70 ms rather than first at 50 ms, and an endless stream closer than 50 ms would hold the panel back until it stopped. Neither matters for toggles driven by a person. A lone toggle still applies after 50 ms.

One detail of construction matters. The Runnable is created in a field initialiser, which runs before the constructor assigns fragment, and a lambda there that names fragment directly does not compile. Pointing the Runnable at a private method avoids that, because fragment is read only when the method runs. EaseChatFragment still constructs the listener with itself as the only argument, so nothing changes for it.

A test should pin down that several typing calls before the looper runs give one message 0, and that another call after delivery gives a second. For the emoji side it should check that true then false within 50 ms yields a single showEmoji(false), and that toggles further apart are both applied in order. It still has to be checked that the typing handler does not post a delayed 0 to itself, since that would count as pending and suppress new pings.

@@ -1,9 +1,10 @@
 /*
  * Routes chat input-menu events to the chat fragment: typing pings its typing handler, text and
  * voice messages are sent through it, big expressions go out by name and code, and emoji panel
- * toggles are deferred. For chat type 0, each text or voice message first goes through a server
- * request, and the local send happens only on its success, where a numeric reply also updates the
- * fragment's gold count. Other chat types send at once.
+ * toggles are deferred. A typing ping is skipped while an earlier one is still queued, and only
+ * the last of several quick emoji toggles is applied. For chat type 0, each text or voice message
+ * first goes through a server request, and the local send happens only on its success, where a
+ * numeric reply also updates the fragment's gold count. Other chat types send at once.
  */
 package com.elnoza.social.fragment;
 
@@ -20,7 +21,17 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 class ChatInputListener implements EaseChatInputMenu.ChatInputMenuListener {
+    private static final int MSG_TYPING = 0;
+    private static final long EMOJI_TOGGLE_DELAY_MS = 50;
+
     final EaseChatFragment fragment;
+
+    // One handler and one runnable serve every emoji toggle. The runnable must stay the same
+    // object, because removeCallbacks finds a pending run by identity.
+    private final Handler emojiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emojiToggle = this::applyEmojiToggle;
+    // The state asked for by the latest toggle, read when emojiToggle runs.
+    private boolean emojiShown;
 
     ChatInputListener(EaseChatFragment fragment) {
         this.fragment = fragment;
@@ -28,9 +39,12 @@
 
     @Override
     public void onTyping(CharSequence s, int start, int before, int count) {
-        // Each text change sends empty message 0 to the fragment's typing handler, so the handler
-        // gets one message per onTyping call.
-        fragment.typingHandler.sendEmptyMessage(0);
+        // The ping carries no data, so one waiting in the queue already covers this text change.
+        // A message leaves the queue before it is handled, so a change that comes after that
+        // still queues a new ping.
+        if (!fragment.typingHandler.hasMessages(MSG_TYPING)) {
+            fragment.typingHandler.sendEmptyMessage(MSG_TYPING);
+        }
     }
 
     @Override
@@ -96,9 +110,15 @@
     @Override
     public void onEmojiShown(boolean bShow) {
         // The emoji toggle is posted to the main looper and applied 50 ms later instead of right
-        // away.
-        new Handler(Looper.getMainLooper()).postDelayed(()
-                -> fragment.inputMenu.showEmoji(bShow), 50);
+        // away. A toggle that is still waiting is replaced, and the delay starts again, so the
+        // one that is applied always gets its full 50 ms.
+        emojiShown = bShow;
+        emojiHandler.removeCallbacks(emojiToggle);
+        emojiHandler.postDelayed(emojiToggle, EMOJI_TOGGLE_DELAY_MS);
+    }
+
+    private void applyEmojiToggle() {
+        fragment.inputMenu.showEmoji(emojiShown);
     }
 
 }
